Publishing a ride always ends on the trips list, even when nothing was saved. If the server cannot be reached, the reply is not valid JSON, or the reply holds no ride, the failure is only logged. The proposal form then closes and everything the user typed is lost, with no sign that anything went wrong. The form should close only once the saved ride has actually been read back. Otherwise it should stay open with a short message saying why. Stopovers that cannot be read back should be reported too, without cancelling a ride that was already saved.

Today `doInBackground` posts the parameters and reads the reply. When there is a reply, it builds a `ride_new` from the first element of "ride" and one `ride_points_new` for each element of "escale". All of that sits inside a single try block whose catch only prints the stack trace. When the reply is null, it only logs "Couldn't get any data from the url". Both parsed objects are local variables that disappear when the method returns. `onPostExecute` reads nothing from the background work. Its own comment says so: it dismisses the dialog, starts `Activity_mesTrajet` and finishes the form every time.

The cause is that the task keeps no outcome at all. Nothing passes from the background thread to the UI thread, so the UI side cannot tell success from failure. The user gets the same screen change in every case, and calling `activity.finish()` discards the form contents exactly when they are still needed to try again.

To fix this, the task needs state that survives `doInBackground`. I plan to keep the parsed ride in a field, collect the stopovers into a list field, keep a flag for stopovers that could not be read, and keep a user-facing error text. The AsyncTask contract already orders `doInBackground` before `onPostExecute`, so plain fields are enough and no extra synchronisation is needed. Success then means one thing: a `ride_new` was built from the reply. `onPostExecute` checks that field. If it is empty, it shows a Toast with the error text and returns before the Intent, so the form stays open. The caller builds a new `AddRide` on every submission with `new AddRide(ProposerTrajetv2.this, postParameters).execute()`, so sending again from the same form just works, and the constructor signature stays as it is.

I thought about keeping the single try block and using "an exception happened" as the failure signal. That would turn a reply that holds a good ride but a broken stopover into a failure. The server has probably already stored the ride by then, so inviting the user to resend would likely create a duplicate. I therefore split the work. The ride is read first and is the only thing that decides success. Stopovers are read afterwards in their own inner try, and a failure there only sets the incomplete flag. Once `savedRide` is set, nothing later can clear it.

For "ride" I switch from `getJSONArray` to `optJSONArray` and test for null or zero length explicitly. Before, an empty array only failed by accident, inside `getJSONObject(0)`. Now a missing key, a non-array value and an empty array all lead to the same early return, and the default message "Le trajet n'a pas été enregistré" stays in place. A malformed body still throws from the `JSONObject` constructor, and so does a first ride element that is not an object, from `getJSONObject(0)`. The outer catch keeps printing the stack trace and now also sets "Réponse du serveur invalide". The null-reply branch keeps its log line and sets "Impossible de contacter le serveur".

For "escale" I also use `optJSONArray`. A missing key now means the ride simply has no stopovers. Before, it threw after the ride had been parsed, which the old comment admitted. A value that is present but not an array also counts as no stopovers. I accept that, because the server may well send null for rides without stopovers. The loop keeps its order and its log line, and adds each parsed point to `savedEscales`, so the list keeps the array order.

The escale list is then actually used. On success, the Toast reports how many stopovers were read back, or warns that some could not be read, before the trips list opens. This is the only visible use of the stopovers the task already parses. It also gives the user some confirmation where today there is none.

Edge cases. `errorMessage` starts out set to the "not saved" text, so the Toast never receives null even on a path I have not listed. If `parsRide_new` itself throws a JSONException, `savedRide` is still unassigned, because the assignment comes after the parse, so that counts as a failure. If the inner loop fails at index i, `savedEscales` holds the points before i. The incomplete warning is shown instead of the count, so the partial size is never presented as the total.

Two examples. First, the reply {"ride":[],"escale":[]}. Today `getJSONObject(0)` throws, the trace is printed, and the user lands on the trips list. With the new lines, the length check returns early, the Toast reads "Le trajet n'a pas été enregistré", and the form stays open with its data. Second, a reply with one valid ride and no "escale" key. Today the ride is parsed and logged, then `getJSONArray("escale")` throws and the trace is printed, and the navigation happens anyway. With the new lines there is no exception, `savedEscales` is empty, the Toast reads "Trajet enregistré avec 0 escale(s)", and the trips list opens as before.

A null reply used to navigate silently. It now keeps the form and says the server could not be reached. A reply with a ride and two good stopovers behaves as before apart from the added Toast "Trajet enregistré avec 2 escale(s)".

Other things have to change along with this. The class header comment claims parse failures are only logged and that the form is always finished, and that is no longer true. The comment above the JSON parsing describes the old single-block behaviour. The comment in `onPostExecute` says the navigation reads nothing from `doInBackground`. All three get rewritten. `android.widget.Toast` has to be imported. `ProposerTrajetv2` is already used as a Context for the `ProgressDialog` and for `startActivity`, so it works as the Toast context too. The request itself, the posted parameters and the URL stay the same, so nothing the server relies on moves.

A test should pin down four things: a null reply, an empty "ride" array and a non-JSON body each leave the activity unfinished and show the matching message; a reply with a ride but no "escale" finishes the form with zero stopovers; a reply whose second stopover is not an object still finishes the form but shows the incomplete warning; and the stopovers that are collected keep the order of the array.

@@ -1,8 +1,11 @@
 /*
  * Posts a new ride's parameters, then reads back the saved ride and its stopovers. The first
  * element of the "ride" array is passed to a ride_new parse, and each element of "escale" is
- * passed to its own ride_points_new parse, in array order. Parse failures are only logged.
- * onPostExecute then closes the dialog, opens the trips list and finishes the proposal form.
+ * passed to its own ride_points_new parse, in array order. The ride is only considered saved
+ * once it has been read back from the response. In that case onPostExecute closes the dialog,
+ * opens the trips list and finishes the proposal form. Otherwise it shows why and leaves the
+ * form open, so the user keeps what was typed and can send it again. Stopovers that cannot be
+ * read back are reported, but they do not undo a saved ride.
  */
 package pelvanix.com.karhbetna.Parser;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,6 +37,12 @@
     private ArrayList<HashMap<String, String>> globalRecherche;
 
     private ProposerTrajetv2 activity;
+
+    // Filled by doInBackground and read by onPostExecute to decide whether the ride went through.
+    private ride_new savedRide;
+    private ArrayList<ride_points_new> savedEscales = new ArrayList<ride_points_new>();
+    private boolean escalesIncomplete;
+    private String errorMessage = "Le trajet n'a pas été enregistré";
 
     public AddRide(ProposerTrajetv2 rideActivity,ArrayList<NameValuePair> postParameters) {
         this.activity = rideActivity;
@@ -63,34 +73,49 @@
 
         if (jsonStr != null) {
             try {
-                // Both arrays are read in one try block. If "ride" is missing or not an array, the
-                // JSONException also skips the stopover loop.
+                // The ride is read first and alone decides success. Stopovers are read afterwards
+                // and a problem with them only marks them as incomplete.
                 JSONObject jObj = new JSONObject(jsonStr);
 
                 Log.d("ibeaconparse", jObj.toString() );
                 Log.d("ibeaconparse", jObj.length() + "jjjjj" );
 
-                JSONArray rideArr = jObj.getJSONArray("ride");
+                JSONArray rideArr = jObj.optJSONArray("ride");
+                if (rideArr == null || rideArr.length() == 0) {
+                    // Without a ride in the response nothing confirms the save, so the form
+                    // stays open with the default message.
+                    Log.e("AddRide", "No ride in response");
+                    return null;
+                }
                 ride_new ride = new ride_new();
-                // getJSONObject(0) throws on an empty "ride" array, so at least one element is
-                // needed for anything to be parsed.
                 ride.parsRide_new(rideArr.getJSONObject(0));
                Log.d("ride", "0 " + ride.iRideId );
+                savedRide = ride;
 
-                // An empty "escale" array is accepted and the loop simply runs zero times. A
-                // missing key throws, but the ride has already been parsed by then.
-                JSONArray escaleArr = jObj.getJSONArray("escale");
-                for (int i = 0; i < escaleArr.length(); i++) {
-                    ride_points_new escale = new ride_points_new();
-                    escale.parseRide_points_new(escaleArr.getJSONObject(i));
-                    Log.d("escale", i + " " + escale.RidePointId );
+                // A missing "escale" key or an empty array means the ride has no stopovers. An
+                // element that cannot be read is reported but does not undo the saved ride.
+                JSONArray escaleArr = jObj.optJSONArray("escale");
+                if (escaleArr != null) {
+                    try {
+                        for (int i = 0; i < escaleArr.length(); i++) {
+                            ride_points_new escale = new ride_points_new();
+                            escale.parseRide_points_new(escaleArr.getJSONObject(i));
+                            Log.d("escale", i + " " + escale.RidePointId );
+                            savedEscales.add(escale);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        escalesIncomplete = true;
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                errorMessage = "Réponse du serveur invalide";
             }
 
         } else {
             Log.e("ServiceHandler", "Couldn't get any data from the url");
+            errorMessage = "Impossible de contacter le serveur";
         }
 
         return null;
@@ -102,8 +127,20 @@
         // Dismiss the progress dialog
         if (pDialog.isShowing())
             pDialog.dismiss();
-        // This navigation runs after the dialog is dismissed and does not read anything from
-        // doInBackground.
+        if (savedRide == null) {
+            // Nothing confirms the ride was saved: stay on the form so the user keeps what was
+            // typed and can send it again.
+            Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (escalesIncomplete) {
+            Toast.makeText(activity, "Trajet enregistré, mais certaines escales n'ont pas pu être relues",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(activity, "Trajet enregistré avec " + savedEscales.size() + " escale(s)",
+                    Toast.LENGTH_SHORT).show();
+        }
+        // The trips list only opens once the saved ride has been read back.
         Intent i = new Intent(activity, Activity_mesTrajet.class);
         activity.startActivity(i);
         activity.finish();
